When a list of objects is executed, every item without an approve, reject or clear mark is still sent as "pending". This resets objects the user never touched and makes a needless server call. Callers should be able to choose to leave undecided items alone.

Execute starts from the value the constructor sets, which is 1 (pending). It then overwrites it from the marks: approve gives 2, reject gives 3 and clear gives 0. After the migrationManager check, it always calls BulkSetMigrationStatus for this object. So an item the user did not mark still goes out with status 1, plus whatever is in GetComment(). When the model executes a whole list, each untouched object gets its status written again. Its current state is overwritten with pending and one server call is made per item for no reason.

I do not want to change the default. Some callers may rely on unmarked items being pushed back to pending. So this is an opt-in flag on the descriptor, set the same way the model already sets the class ID, object ID and manager. I could have changed iNewStatus to a "no change" value. But 0 already means cleared and is sent, so reusing a code would blur what is sent to the server. A plain boolean plus an early return keeps the status codes exactly as they are.

I put the skip check after the migrationManager null check. That keeps the header comment true: a missing manager is still logged as an error whether or not the item is marked. The skip only applies when none of GetApprove, GetReject and GetClear is true. A cleared item, status 0, is still sent, and so is an item with both approve and reject marked, where reject still wins. The header comment now mentions the option, and the field comment explains the default.

Here is an example with an object that has no marks. Today, and with the flag left false, BulkSetMigrationStatus(classID, [objectID], 1, comment) is called. With SetSkipUndecided(true), there is no call and only debug lines are written. An approved object sends 2 in both cases. A test should check both of these and that a cleared item with the flag on still sends 0.

@@ -3,7 +3,8 @@
  * ObjectApprovalModel sets the migration manager, the class and object IDs, the comment and the
  * status text after construction. Execute then turns the approve, reject and clear marks into a
  * migration status and sends it for this single object. SetMigrationManager must have been called
- * first, otherwise Execute only logs an error.
+ * first, otherwise Execute only logs an error. After SetSkipUndecided(true), an item with none of
+ * the three marks set is left untouched instead of being sent as pending.
  */
 package com.lansadex.portalpages.common.objectapproval;
 
@@ -39,6 +40,11 @@
 	 */
 	private int iNewStatus = 0;
 	private int iObjectID = -1;
+	/**
+	 * When true, Execute sends nothing for an item without an approve, reject or clear mark.
+	 * Defaults to false, which sends such an item as pending.
+	 */
+	private boolean bSkipUndecided = false;
 
 	public ObjectItemDescriptor(String name, String description
 			, String submittedBy, XPDateTime submittedDate, AActivitySpace space
@@ -76,6 +82,12 @@
 		if (migrationManager == null)
 		{
 			log.Error("MigrationManager is null.");
+			return;
+		}
+
+		if (bSkipUndecided && !GetApprove() && !GetReject() && !GetClear())
+		{
+			log.Debug("Execute() - no decision on " + this.GetName() + ", status left unchanged.");
 			return;
 		}
 
@@ -142,6 +154,11 @@
 		iObjectID = objectId;
 	}
 
+	public void SetSkipUndecided(boolean skip)
+	{
+		bSkipUndecided = skip;
+	}
+
 	public void SetStatus(String status)
 	{
 		this.sStatus = status;
